Room rows print the online count and the praise-gift count with every digit, so a busy room shows something like 1234567 in a small slot meant for a short number. Let a screen opt in to shortened counts in this list. Numbers below ten thousand stay exact; larger ones become at most four characters up to the billions, such as 12K or 1.2M, and are never rounded up. Screen readers should still get the full number. Switching the option refreshes the list. It is off by default, and rows then show the same numbers as today.

Two places in a room row print a number that has no upper limit. The online count goes into `onlineNumberView` through `String.valueOf(onlineNum)`, and the praise-gift count goes into `giftText` as a title built with `"x%d"`. Neither looks at how large the number is. The text grows by one character for each extra digit, and nothing in this class lets a screen ask for anything shorter.

Take an online count of 1234567. The present line sets the text to "1234567", seven characters. A gift count of 12345 yields "x12345". Both are correct, but in a list the reader is comparing rooms at a glance, and the last digits of a large count carry almost no information. They cost width that the other parts of the row probably need, and they make two neighbouring rows harder to compare.

I want this to be a choice made by the screen that owns the list. Other code creates this adapter, and some of it may depend on exact figures being displayed. So the mode is a boolean on the adapter, false unless someone calls `setCompactCounts`. With it false, the text written to both views is the same string that is built today: `String.valueOf(onlineNum)` for the online count and the formatted `title` for the gift count.

The next question is where shortening starts. Starting at one thousand is tempting, but "1234" and "1.2K" are both four characters, so that would discard detail and save nothing. Ten thousand is the first value with five digits, and so the first where a shorter form actually gains room. `COMPACT_COUNT_MIN` is therefore 10,000: 9999 stays "9999" and 10000 becomes "10K".

The same reasoning settles the decimals. Writing 12345 as "12.3K" takes five characters, exactly as many as the digits it replaces. I keep a tenth only when the whole part is a single digit, and drop it when it is zero. So 12345 gives "12K", 1234567 gives "1.2M" and 1000000 gives "1M". Under a thousand billion, no result is longer than four characters, leaving aside the "x" that gift counts carry in front.

I truncate and do not round, for two reasons. A rounded figure can claim more people than the room holds, which is the wrong direction to be wrong in. Rounding also breaks at unit boundaries: 999999 rounded to whole thousands is "1000K", which is five characters and reads oddly beside "1M". With integer division it is 999 thousands, so the row shows "999K", and the very next value moves cleanly to "1M".

All the arithmetic is on `long` with integer division and remainder. For 1234567 the loop passes over the billion unit and stops at the million; the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the result is "1.2M". No floating point is involved, so there is no formatting precision to reason about. The largest `int`, 2147483647, comes out as "2.1B", so the online count, which arrives as an `int`, is covered across its full range.

I did consider a formatter with locale-aware short forms. The gift title already fixes its digits with `Locale.ENGLISH` so that they remain ASCII in every locale, and plain string concatenation of a `long` gives ASCII digits as well. Fixed K, M and B suffixes sit naturally beside the fixed "x" prefix. Translated suffixes would need new string resources and a wider decision about wording, which goes beyond what this option has to deliver.

Shortening has a cost for people who use a screen reader, since a spoken "12K" has lost the real count. When the visible text differs from the exact text, I set the exact text as the view's content description: the row shows "12K" and the description is "12345". For gifts the description is "x12345", the same string the row displays today, so nobody receives less information than before by this route.

That description brings a recycling hazard. A holder that displayed 12345 may next be bound to a room with 80 people, and a leftover description would then announce the wrong number. The note at the top of the class states the rule that each helper sets every state it touches in both branches, and `bindCount` follows it: the exact branch clears the description with null. One thing to check is that the row layout does not declare a description of its own on these two views, because the null would erase it. That is unlikely for a text view showing a number.

Negative online counts keep their handling. `bindOnlineNumber` writes text only inside the `onlineNum >= 0` branch, and the other branch still makes the view INVISIBLE. Zero falls below the threshold and still reads "0". The formatter also returns any value under 10,000 unchanged, so even a negative argument could not send the unit loop past the end of its array; anything that reaches the loop is at least as large as the smallest unit, 1,000.

Both views go through one helper so that the choice between exact and compact text, and the handling of the description, exist only once. The callers still build their own exact strings, which keeps the "x" prefix with the gift code and leaves the formatter dealing purely in numbers. If each caller carried its own condition, one of them could easily forget to clear the description later on.

Changing the mode while rows are on screen has to take effect, otherwise old and new styles would mix as the user scrolls. `setCompactCounts` therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so a screen that sets the same value repeatedly causes no rebinding. A full refresh is right here because every room row may show a count. It should be called from ordinary UI code and not in the middle of a layout pass, as with any such notification.

A test should bind a row with the option on and check the boundaries: 0, 9999, 10000, 12345, 999999, 1000000 and 1234567 should show "0", "9999", "10K", "12K", "999K", "1M" and "1.2M". It should bind 12345 and then 80 to the same holder and confirm that the description goes from "12345" to null. With the option off, 12345 should still show all its digits, and a gift count of 12345 should move from "x12345" to "x12K" once the option is switched on.

@@ -4,7 +4,8 @@
  * views, 2 for the random-match entry, 1 or 0 for ordinary rooms. onCreateViewHolder inflates a
  * matching holder, and onBindViewHolder sends room rows through bindViewHolder, which calls one
  * bind helper per row element, and then through bindAvatar. Each helper sets every view state it
- * touches in both branches, because holders are recycled between rooms.
+ * touches in both branches, because holders are recycled between rooms. Online and gift counts are
+ * written in full, or in a short form such as "12K" when compact counts are switched on.
  */
 package chatroom.roomlist.adapter;
 
@@ -55,6 +56,26 @@
 public class OnlineListRoomAdapterNew extends RoomListBaseAdapter {
 
     /**
+     * Smallest count that compact mode shortens. Anything below it has at most four digits, so a
+     * short form would lose detail without saving any width.
+     */
+    private static final long COMPACT_COUNT_MIN = 10_000L;
+
+    /**
+     * Units for compact counts, largest first. Each unit belongs to the suffix at the same index
+     * in COMPACT_COUNT_SUFFIXES.
+     */
+    private static final long[] COMPACT_COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Whether large online and gift counts are shortened. Off by default, so a screen has to ask
+     * for it.
+     */
+    private boolean compactCounts = false;
+
+    /**
      * Shared by every typeIcon image load in bindTypeIcon, so all type icons are scaled the same
      * way.
      */
@@ -65,6 +86,24 @@
         // Configured once here, so every later display call inherits center-crop scaling without
         // setting it again.
         displayOptions.setScaleType(DisplayScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Switches the short form of large online and gift counts on or off. For example, 12345 is
+     * shown as "12K" when it is on and as "12345" when it is off.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // Every room row may show a count, so all of them are bound again. Otherwise both styles
+        // would be mixed on screen until the rows are recycled.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -272,7 +311,9 @@
             // Locale.ENGLISH keeps the digits ASCII in every locale; for example, a count of 12
             // yields "x12".
             String title = String.format(Locale.ENGLISH, "x%d", chatRoomInfo.getPraiseGiftCount());
-            roomViewHolder.giftText.setText(title);
+            // The short form keeps the same "x" prefix; for example, 12345 gives "x12K".
+            String compactTitle = "x" + formatCompactCount(chatRoomInfo.getPraiseGiftCount());
+            bindCount(roomViewHolder.giftText, title, compactTitle);
             ImageLoader2.getGiftLoader().loadGiftIcon(chatRoomInfo.getPraiseGiftId(), "s",
                     roomViewHolder.giftIcon);
         }
@@ -335,7 +376,7 @@
         // A negative count sets the view INVISIBLE rather than GONE, so the row keeps its layout
         // space. Zero is shown as "0".
         if (onlineNum >= 0) {
-            roomViewHolder.onlineNumberView.setText(String.valueOf(onlineNum));
+            bindCount(roomViewHolder.onlineNumberView, String.valueOf(onlineNum), formatCompactCount(onlineNum));
             roomViewHolder.onlineNumberView.setVisibility(View.VISIBLE);
         } else {
             roomViewHolder.onlineNumberView.setVisibility(View.INVISIBLE);
@@ -444,6 +485,48 @@
         }
     }
 
+    /**
+     * Writes a count into its view, in the short form only when compact counts are on and the two
+     * texts really differ.
+     */
+    private void bindCount(TextView countView, String exactText, String compactText) {
+        if (compactCounts && !compactText.equals(exactText)) {
+            countView.setText(compactText);
+            // Screen readers still get the full number.
+            countView.setContentDescription(exactText);
+        } else {
+            countView.setText(exactText);
+            // Cleared so a recycled holder never announces the previous room's number.
+            countView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shortens a count to a whole number of thousands, millions or billions, with one decimal only
+     * when the whole part is a single digit. For example, 12345 gives "12K", 1234567 gives "1.2M"
+     * and 1000000 gives "1M".
+     */
+    private static String formatCompactCount(long count) {
+        if (count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        // The count is at least COMPACT_COUNT_MIN here, so the smallest unit always ends the loop.
+        int unitIndex = 0;
+        while (count < COMPACT_COUNT_UNITS[unitIndex]) {
+            unitIndex++;
+        }
+        long unit = COMPACT_COUNT_UNITS[unitIndex];
+        String suffix = COMPACT_COUNT_SUFFIXES[unitIndex];
+        // Integer division cuts off the rest instead of rounding, so 999999 gives "999K" and the
+        // text never claims more than the real count.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void bindFocusLayout(RoomViewHolder roomViewHolder, ChatRoomInfo chatRoomInfo) {
         // An empty focus list hides the layout; otherwise the whole list is passed to the layout
         // for display.
